The dropdown button has no way to know whether the menu it triggers is open. It shows the same trailing icon in both cases, and its clickable area offers assistive technology a plain click and nothing about being expanded or collapsed. Callers should be able to say, optionally, that the menu is open or closed. They should also be able to choose a different trailing icon, or none, for the open state, and accessibility services should learn the state. Buttons that say nothing about it must look and behave as they do today. The preview should include an example that opens and closes.

CustomDropdownButton is a trigger: it draws a field, lays a transparent Box over it and runs the caller's onClick when that Box is tapped. What happens next, probably a menu or a sheet opening, belongs to the caller. The button never hears about the result, so it cannot reflect it. None of the inputs around trailingIcon and onClick carries an open or closed state.

This shows in two places. The field always receives the one trailingIcon, whose default is chevronRight.size16, so nothing in the button turns when the menu opens. The overlay's only semantics come from clickable, which describes a click and whether it is enabled. A screen reader user who activates the overlay gets no hint from the button that it controls something that expands, or that it is now expanded.

A caller can already work around the visual half by computing trailingIcon from its own state. The accessibility half is harder. The caller's modifier goes to the overlay too, but it also goes to the field, so any semantics put there would land on both. The component is the only place that can attach the state to the overlay alone, next to the click it describes. That is the main argument for making this an option of the button.

I model the state as a nullable Boolean, expanded, with null as the default. A plain Boolean defaulting to false would make every existing button start announcing itself as collapsed, including ones that open a full screen picker and have no expanded state at all. Null keeps those silent. The button does not hold the state itself, because a menu can also close through an outside tap or a back press, and a flag flipped on each click would then drift away from the truth.

For the icon I add expandedTrailingIcon, which defaults to trailingIcon. A caller that passes only expanded therefore keeps its icon and gains just the semantics. Rotating the chevron would be the obvious alternative, but the field takes an ImageVector and draws it itself, so the button has no modifier on the icon to rotate. Choosing the vector works with what the field already accepts, and null is a legitimate choice, since trailingIcon is nullable as well.

For accessibility I use the expand and collapse semantics actions from Compose UI. The alternative is stateDescription, but that needs human-readable words, and a toolkit component would then need translated strings or one more parameter for them. On Android, Compose maps the two actions to the platform's expand and collapse actions, and the screen reader phrases the state in the user's language. When expanded is false the overlay offers expand, and when it is true it offers collapse.

Those actions must do what a tap does, otherwise a screen reader user would get different behaviour from a touch user. Today the tap requests focus through requester and then calls onClick, in that order. I pull those two calls into one local lambda, onTap, and give it to clickable and to both actions. The actions return true to report that they were handled. The order of focus first and onClick second stays as it is.

Two inputs make the difference concrete. Take expanded = true with the default chevron and expandedTrailingIcon = null. Under the present code the open state cannot be expressed, so the field gets the chevron whether the menu is open or not. Under the new code the field gets null and draws no trailing icon, and the overlay exposes collapse. With expanded = false and the same icons, the field gets the chevron and the overlay exposes expand. With expanded left out, the comparison expanded == true is false for null, so the field gets trailingIcon, and the semantics block sets nothing.

The disabled case needs a decision. A button with enabled = false must not react, and an expand action that called onClick would be a way around that. I therefore set the actions only when enabled is true. The icon still follows expanded, because a field disabled while its menu is open should not display the wrong picture. The semantics modifier sits after size and clip and directly before clickable, so it covers the same area as the click.

The new parameters go before onClick, so that onClick stays last and trailing lambda calls keep compiling. Named arguments are unaffected as well. Only a call that passed every argument by position, onClick included, would need adjusting, and with this many optional parameters that is an unlikely way to call it. I know of no such call, but a quick search before release is cheap.

The preview gains an item whose isOpen state is flipped on each click. It passes null for the open icon so that the switch is plain to see without relying on another icon from the theme. The state lives in a plain remember inside the lazy list item, so it may reset to closed when the item scrolls far away, which is fine for a demonstration. The disabled example becomes the fourth item, and the comments that count the variants or say that each one shows a Toast have to follow.

A Compose UI test should pin four cases on the node with the click action. With expanded unset, neither expand nor collapse is present. With false only expand is present, and with true only collapse. Performing either action calls onClick exactly once, just as a click does. With enabled = false and expanded = true, neither action is present. The icon choice is best checked by a screenshot, or by eye in the preview, since the field draws it. What still has to be checked by hand is how a screen reader reads the overlay together with the field beneath it, because the label and value are passed to the field and not to the overlay.

@@ -3,8 +3,10 @@
  * over it. The field measures itself on layout, converts the pixel size to dp and stores it in
  * state, and the overlay reads that state to match its size. A tap on the overlay moves focus to
  * the field through a shared FocusRequester and then runs the caller's onClick. Edits to the field
- * are discarded because onValueChange does nothing and the field is read-only. A preview lists
- * enabled, recolored-with-ripple and disabled examples, each showing a Toast on click.
+ * are discarded because onValueChange does nothing and the field is read-only. Callers may also say
+ * whether their menu is open, which selects the trailing icon and is exposed to accessibility
+ * services. A preview lists enabled, recolored-with-ripple, open/closed and disabled examples. The
+ * open/closed one toggles its state on click and the others use a Toast.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.dropdown.button
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,11 @@
     placeholder: String? = null,
     showRipple: Boolean = false,
     trailingIcon: ImageVector? = TalreZoTheme.icons.chevronRight.size16,
+    // Whether the menu behind this button is open. The caller owns this state. Null means that the
+    // button has no such state, and then nothing is reported to accessibility services.
+    expanded: Boolean? = null,
+    // Replaces trailingIcon while expanded is true. Null shows no icon in that state.
+    expandedTrailingIcon: ImageVector? = trailingIcon,
     onClick: () -> Unit
 ) {
     // Density is read during composition so the layout callback can turn pixels into dp.
@@ -114,9 +124,14 @@
             isError = isError,
             helperText = supportingText,
             maxLength = Int.MAX_VALUE,
-            trailingIcon = trailingIcon,
+            trailingIcon = if (expanded == true) expandedTrailingIcon else trailingIcon,
             theme = styles ?: DefaultTextFieldStyles.outline
         )
+        // Shared by touch and by the accessibility actions, so both behave the same.
+        val onTap: () -> Unit = {
+            requester.requestFocus()
+            onClick()
+        }
         // Transparent overlay sized to the text field that handles the clicks
         Box(
             modifier =
@@ -124,21 +139,35 @@
                 .background(Color.Unspecified)
                 .size(buttonSize)
                 .clip(RoundedCornerShape(TalreZoTheme.borderDimensions.borderXXL))
+                .semantics {
+                    // The available action tells the state: an open button can only collapse and a
+                    // closed one can only expand. A disabled button offers neither.
+                    if (enabled && expanded != null) {
+                        if (expanded) {
+                            collapse {
+                                onTap()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onTap()
+                                true
+                            }
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = if (showRipple) LocalIndication.current else null,
                     enabled = enabled,
-                    onClick = {
-                        requester.requestFocus()
-                        onClick()
-                    }
+                    onClick = onTap
                 )
         )
     }
 }
 
 /**
- * Three variants are stacked in a scrolling list, all inside the theme so the TalreZoTheme values
+ * Four variants are stacked in a scrolling list, all inside the theme so the TalreZoTheme values
  * resolve.
  */
 @Composable
@@ -224,7 +253,36 @@
                         )
                     }
                 }
-                // Third item: the disabled state.
+                // Third item: a button that knows whether it is open.
+                item {
+                    // There is no real menu here, so each click just flips the state.
+                    var isOpen by remember { mutableStateOf(false) }
+
+                    Column(
+                        modifier =
+                        Modifier
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "Dropdown button - open and closed",
+                            style = TalreZoTheme.typography.titleExtraSmall,
+                            textAlign = TextAlign.Center
+                        )
+                        CustomDropdownButton(
+                            modifier = Modifier
+                                .padding(8.dp),
+                            value = "Portugal",
+                            label = "País",
+                            expanded = isOpen,
+                            // Hide the chevron while open
+                            expandedTrailingIcon = null,
+                            onClick = { isOpen = !isOpen }
+                        )
+                    }
+                }
+                // Fourth item: the disabled state.
                 item {
                     Column(
                         modifier =
